The shopping row tests hardly exercise recycled rows. The message and order-confirmation cases reuse a row in one direction only, from the first item to the second, and the coupon case builds its second row from scratch. Scrolling a list back up reuses rows the other way round, so a colour, banner, price or click target left behind by the previous item could go unnoticed. We want all five row types checked for leftovers in both directions, including that tapping a reused team member row opens the right profile. The existing checks must stay as they are.

The message case binds the unread row first and then hands it back with `adapter.getView(1, unread, null)`. It checks that the logistics id becomes invisible, the detail turns grey and the image gains a colour filter. That is a real recycling check, but it covers only the step from unread to read.

The opposite step is where row binding most often goes wrong. A binder that sets the grey look when a message is read, and does nothing when it is unread, passes the present assertions. In a real list, a row that last showed a read message would then show an unread one with a grey detail and a filtered image. Nothing in the present lines would notice.

The order case has the same shape. It reuses the row for the second item, expects "尾款￥ 300.50" and expects an empty description. Nothing after that goes back to the first item, so a description that is cleared, or hidden, and never restored would pass.

The coupon case is weaker still. Its second row comes from `adapter.getView(1, null, null)`, so it is always new. Its code "优惠编号：C2", its price "¥19.50" and its overdue banner are checked only on a row that has never shown anything else. A binder that sets the overdue banner for one status and leaves the background alone otherwise would show an overdue banner on a good coupon after scrolling, with the test still green.

I could write out the reverse assertions by hand in each case, with literal colours and texts. That means repeating most of the expected values, and it still checks only the properties I think of at each place. What recycling has to guarantee is simpler than that: a reused row must look the same as a new row bound to the same item. So I compare the two directly. The existing literal assertions keep pinning what a new row shows, and the comparison pins that reuse changes nothing.

The shared check is `assertRecycles`. For positions 0 and 1 it binds one new row, and one row that last showed the item at `1 - position`, then compares the views whose ids the caller passes. It takes the platform's `Adapter` interface, which declares the three-argument `getView` these tests call. I expect all five adapters to implement it, since they are list adapters, but their declarations are worth a look when this is compiled.

Visibility is compared first. If the new row's view is not visible, the comparison stops there. The message case shows why: the logistics id of the read message is invisible, and an adapter may reasonably leave "SF1001" in a view nobody can see. Demanding equal text there would fail a correct adapter. In the other direction the view is shown again, so both its visibility and its text count.

For visible views I compare the background's resource id, the text and current text colour for a `TextView`, and the presence of a colour filter for an `ImageView`. I compare presence and not the filter objects, because two separately built filters need not be equal on every platform level. The background goes through `getCreatedFromResId`, which the coupon case already relies on for its banner. A view without a background gives 0, which is no valid resource id, so a missing background cannot be mistaken for a real one.

Take the coupons as an example. Under the present lines, position 1 is bound into a new row, the overdue shape is found and the case ends. Under the new lines, position 0 is also bound into a row that last showed position 1. If the binder left the overdue shape in place, the ids of the two `topPanel` backgrounds would differ and the failure message would start with "item 0, topPanel background". The same pass also compares the code and price texts, in both directions.

For the messages, position 0 is bound into a row that has just shown the read message. The new row has a visible logistics id and no filter on the image. If the reused row kept its filter, the comparison would see false on one side and true on the other and fail on `iv_good`. Today that situation never arises in the test.

Team members need more than a look, because their rows also react to a tap. A listener attached only when the row is first created would hold on to the first member, and every text on the row could still be right. So the new case uses two members with rids 20021 and 20022, reuses the first member's row for the second, taps the avatar and expects the started intent to carry 20022. It also spells out "销售额 ￥860.5" for the reused row, so that at least one value there does not rest on the comparison alone. I make it a separate case with a single tap, so its intent is the first one that activity starts.

The liker rows get a case of their own as well, since the comparison needs two items. The likers differ in nickname, signature, sex and age. One is five minutes old and the other ninety minutes, so the relative times should differ, while new and reused rows are bound within moments of each other and should land on the same text. I do not assert the wording for ninety minutes, because the present lines only establish "5分钟前". The `tv_world_tag` view is in the list too, so a tag that appears only after reuse would be caught.

There are limits to what this proves. The comparison can only see a leftover in a property where the two items differ, which is why the comment on the check asks for differing items. An adapter that ignores the row it is given and always inflates a new one passes trivially. That is wasteful, but it shows nothing wrong, so I leave it outside this check. It also sees only the ids that are passed in, and I limit those to the views the cases are about.

These checks ask more of the adapters than before, so one of them may turn out to have a real leftover. I cannot rule that out without running them. If it happens, the binding is what needs fixing, and the failure message names the position, the view and the property. All the present assertions stay word for word, and the new checks come after them or in cases of their own, so nothing that is verified today becomes looser.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,6 +70,51 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Binds each of the first two items once into a new row and once into a row that last showed
+     * the other item, and expects both rows to look the same in the given views. The two items
+     * should differ in what those views show, or a leftover goes unnoticed.
+     */
+    private static void assertRecycles(Adapter adapter, int... ids) {
+        for (int position = 0; position < 2; position++) {
+            View fresh = adapter.getView(position, null, null);
+            View recycled = adapter.getView(position, adapter.getView(1 - position, null, null), null);
+            for (int id : ids) {
+                String what = "item " + position + ", " + fresh.getResources().getResourceEntryName(id);
+                assertSameLook(what, fresh.findViewById(id), recycled.findViewById(id));
+            }
+        }
+    }
+
+    /**
+     * A hidden view may keep old content, since nobody sees it, so only its visibility counts.
+     */
+    private static void assertSameLook(String what, View fresh, View recycled) {
+        assertEquals(what + " visibility", fresh.getVisibility(), recycled.getVisibility());
+        if (fresh.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        assertEquals(what + " background", backgroundId(fresh), backgroundId(recycled));
+        if (fresh instanceof TextView) {
+            TextView expected = (TextView) fresh;
+            TextView actual = (TextView) recycled;
+            assertEquals(what + " text", expected.getText().toString(), actual.getText().toString());
+            assertEquals(what + " colour", expected.getCurrentTextColor(), actual.getCurrentTextColor());
+        }
+        if (fresh instanceof ImageView) {
+            // Only the presence of a filter is compared; equal filters need not be equal objects.
+            assertEquals(what + " filtered", ((ImageView) fresh).getColorFilter() != null,
+                    ((ImageView) recycled).getColorFilter() != null);
+        }
+    }
+
+    /**
+     * The drawable resource the view's background was built from, or 0 if it has no background.
+     */
+    private static int backgroundId(View view) {
+        return view.getBackground() == null ? 0 : shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -89,6 +135,9 @@
         assertEquals(View.INVISIBLE, read.findViewById(R.id.tv_logistics_id).getVisibility());
         assertEquals(activity.getResources().getColor(R.color.shopping_gray_text), ((TextView) read.findViewById(R.id.tv_detail)).getCurrentTextColor());
         assertNotNull(((ImageView) read.findViewById(R.id.iv_good)).getColorFilter());
+        // The way back matters as well: an unread message in a row that last showed a read one
+        // must lose the grey and the filter and show its logistics id again.
+        assertRecycles(adapter, R.id.tv_logistics_id, R.id.tv_title, R.id.tv_detail, R.id.iv_good);
     }
 
     @Test
@@ -115,6 +164,22 @@
     }
 
     @Test
+    public void recycledTeamMemberRowsBelongToTheNewMember() {
+        List<BusinessUser> users = list("[{\"rid\":20021,\"nickname\":\"云端漫步\",\"label\":\"金牌\",\"sex\":2,\"totalSales\":1280.5,\"totalSalesNum\":12},"
+                + "{\"rid\":20022,\"nickname\":\"林间小屋\",\"label\":\"银牌\",\"sex\":1,\"totalSales\":860.5,\"totalSalesNum\":7}]",
+                new TypeToken<List<BusinessUser>>() {
+                });
+        BusinessTeamMemberAdapter adapter = new BusinessTeamMemberAdapter(activity, users, 2);
+        assertRecycles(adapter, R.id.tv_sales, R.id.tv_sale_order_num, R.id.tv_user_label);
+        // A click listener left over from the first member would open the wrong profile even
+        // though every text on the row is right.
+        View row = adapter.getView(1, adapter.getView(0, null, null), null);
+        assertEquals("销售额 ￥860.5", text(row, R.id.tv_sales));
+        row.findViewById(R.id.iv_user_img).performClick();
+        assertEquals(20022, shadowOf(activity).getNextStartedActivity().getLongExtra("rid", 0));
+    }
+
+    @Test
     public void confirmOrderRowsPrefixPricesAndListProperties() {
         // property is itself a JSON string nested inside the JSON. The first item's values are
         // shown joined by two spaces; the second item has no property, so its description is
@@ -134,6 +199,8 @@
         row = adapter.getView(1, row, null);
         assertEquals("尾款￥ 300.50", text(row, R.id.priceTv));
         assertEquals("", text(row, R.id.descriptionTv));
+        // Going back to the first item must bring its description back too.
+        assertRecycles(adapter, R.id.priceTv, R.id.descriptionTv, R.id.countTv);
     }
 
     @Test
@@ -160,6 +227,9 @@
         assertEquals("优惠编号：C2", text(row, R.id.codeTv));
         assertEquals("¥19.50", text(row, R.id.priceTv));
         assertEquals(R.drawable.shopping_shape_coupon_top_corners_16px_overdue, shadowOf(row.findViewById(R.id.topPanel).getBackground()).getCreatedFromResId());
+        // Both rows above are new. A reused row must swap the banner as well as the texts, so that
+        // a valid coupon never appears under the overdue banner or the other way round.
+        assertRecycles(adapter, R.id.codeTv, R.id.priceTv, R.id.topPanel);
     }
 
     @Test
@@ -175,4 +245,17 @@
         assertEquals("5分钟前", text(row, R.id.timeTv));
         assertEquals(View.GONE, row.findViewById(R.id.tv_world_tag).getVisibility());
     }
+
+    @Test
+    public void recycledGoodsLikerRowsShowTheNewLiker() {
+        // Five and ninety minutes ago, far enough apart for the relative times to differ.
+        long now = System.currentTimeMillis();
+        ArrayList<GoodsLikerResponse.PraiseInfos> likers = new ArrayList<>(list(
+                "[{\"nickname\":\"山野行者\",\"signature\":\"去山里\",\"sex\":1,\"createTime\":" + (now - 5 * 60000) + "},"
+                        + "{\"nickname\":\"林间小屋\",\"signature\":\"看日出\",\"sex\":2,\"createTime\":" + (now - 90 * 60000) + "}]",
+                new TypeToken<List<GoodsLikerResponse.PraiseInfos>>() {
+                }));
+        assertRecycles(new GoodsLikerAdapter(activity, likers),
+                R.id.nicknameTv, R.id.signatureTv, R.id.timeTv, R.id.tv_world_tag);
+    }
 }
